The main, plain and choose tab lists can be requested before loading has finished, but a screen that asks for them is never told when that load fails. Its request waits with no answer for as long as no later load succeeds, so the screen cannot swap its placeholder for a retry prompt. Let a caller of any of the three tab getters optionally learn that loading failed before any tabs were available. A retry already under way should count as still loading. Existing calls must compile and behave as they do now, and tabs already built must still be delivered.

All three tab getters share one shape. Each starts a coroutine on the IO dispatcher, loops on Thread.sleep(1000) while mTabIsInit is false, then hops to the main thread and calls the callback. The only way out of that loop is the flag turning true, and its comment says this happens only at the end of initTabData, so only after a load has succeeded. A failed load leaves the flag exactly as it was.

The failure is known in this object, but only to whoever started the load. init and initAllMovieTypeByVideoType call their own onError on a FailureResult, on an ErrorResult and when the request throws, and init also does so when the server returns an empty list of video types. None of these paths records anything that a getter could read. A screen that asks for tabs without having started the load itself has no signal at all.

Take a first start with no network. A screen calls getTabs, then init runs and its request fails. Today init's onError runs, mTabIsInit stays false, and the getter's loop wakes every 1000 milliseconds to find false again. Its callback stays silent, and one IO thread is held in sleep for as long as that lasts. With the new lines, a getTabs call that also supplies a failure handler leaves the loop at its next check, within about a second of the failure, and runs that handler on the main thread.

So the object needs to remember a second fact: that a load has failed and no newer one has been started. I add mLoadFailed next to mTabIsInit. Both loading functions lower it when they start, and every failing path raises it. Together the two flags separate the three situations a waiting caller cares about: tabs are there, loading has failed, or an outcome is still pending.

I considered a time limit on the wait instead, since the loop already counts in seconds. A limit would have to guess how long a slow connection may take, so it would report failure for loads that are about to succeed and still keep the caller waiting after a load that failed at once. The loading functions know the real outcome, so reading it from them is both quicker and correct.

The shape of the public functions is decided by how they are called. Some callers pass an object in parentheses, as in getMainTabs(MainFragmentTabAction(1, fragment)), and others use a trailing lambda, as in getTabs { ... }. A defaulted handler after the callback would capture the trailing lambda, and one before it would break the positional calls. An overload with two parameters leaves both forms alone. The callback comes first and the handler second, which matches the success-then-error order that init already uses.

The one-argument getters must keep waiting through failures, because a screen may well depend on a later retry to fill its tabs. They therefore delegate with a null handler, and null means that mLoadFailed is ignored. If init fails at first and a second init succeeds, a plain getMainTabs call made before both still gets its list after the second one, just as it does now.

Three copies of the loop become awkward once the exit condition has two parts and the delivery has a choice to make. I move the waiting into one private function, awaitTabs, which takes the optional handler and the action to run when tabs are ready. The getters then state only what they hand over: mMainTabs itself, a copy without its first entry, or the five choose lists in their present order. I keep Thread.sleep and the IO dispatcher, so the timing of existing calls does not move.

The choice between success and failure is made on the main thread, not where the loop ends. Suppose a load has failed earlier and a screen calls the getter and then init in the same turn. The IO coroutine may see the old failure before init lowers it. When the main-thread part runs, mLoadFailed is already false and mTabIsInit is not yet true, so neither answer is right. In that case the function simply waits again, and the caller gets the outcome of the retry. This cannot spin, because a lowered mLoadFailed sends the loop back to sleep.

Tabs that already exist take precedence. If one load has succeeded and a later filter request fails, mTabIsInit is still true, because it is lowered only when a reload succeeds. getChooseTabs then answers with the lists built earlier, with or without a handler. The failure of that particular reload still goes to the onError of the call that started it, which is the right place for it. The comments on the new getters say that the handler covers a failure before any tabs exist, so nobody expects more from it.

Order matters inside the failing paths too. A caller's onError may retry at once by calling init again, which lowers mLoadFailed. If the flag were raised after the handler, it would mark the fresh attempt as failed before it had an outcome. A small private function, failLoad, raises the flag first and then runs the handler, and all seven failing exits of the two loading functions go through it. The handlers run as often as before, and the stack traces are printed as before.

Both flags are read in a coroutine on the IO dispatcher, while the result handlers that change them run on the main thread. I mark both as volatile. The existing flag has relied on the sleeping loop picking up the change eventually. With an exit that depends on two fields, I want that visibility to be guaranteed. The lists need nothing similar, since the getters read them only in the main-thread part.

One limit remains. The failure flag does not belong to a particular request, so if two loads overlap and one fails while the other is still running, a getter with a handler may report failure although tabs arrive shortly after. The caller can ask again and will then be served. Counting running loads would close that gap, but init chains into the filter load, so the count would have to be carried across that step, and I do not think the case justifies it.

Tests should pin down both sides. With a failing request, a getter with a handler runs the handler once and never the callback, and a plain getter stays silent until a later init succeeds and then delivers. An empty video type list must count as a failure for the waiting getter as well. After one successful load, a failing initAllMovieTypeByVideoType must still let getChooseTabs deliver its five lists. A getter called just before a retry that succeeds must receive tabs, even though the earlier attempt had failed. Since this is a singleton, such tests have to take care of flags left over from one another.

@@ -4,8 +4,9 @@
  * then chains into initAllMovieTypeByVideoType for the first one; that call sorts the filter
  * groups and calls initTabData, which rebuilds every tab list and raises mTabIsInit. The three tab
  * getters may be called before loading ends: they poll that flag on an IO coroutine and deliver
- * results on the main thread. All requests go through the private launch, which runs the request
- * on IO and the result handlers on the main thread.
+ * results on the main thread. A getter that is given an onError also watches mLoadFailed, and
+ * reports a load that failed before any tabs exist. All requests go through the private launch,
+ * which runs the request on IO and the result handlers on the main thread.
  */
 package com.ralterix.videogallery.utils
 
@@ -30,10 +31,18 @@
 
     /**
      * Set to true only at the end of initTabData, and set back to false when a filter reload
-     * succeeds. The tab getters wait on it, so they only answer after at least one load has
+     * succeeds. The tab getters wait on it, so they only deliver tabs after at least one load has
      * succeeded.
      */
+    @Volatile
     private var mTabIsInit = false
+
+    /**
+     * Set to true when a load fails, and set back to false when a new load starts. Only getters
+     * with an onError look at it, and only while mTabIsInit is false.
+     */
+    @Volatile
+    private var mLoadFailed = false
 
     //视频类型
     private val mVideoTypes = ArrayList<VideoTypeBean>()
@@ -57,30 +66,32 @@
     private val mChooseMovieYearTabs = ArrayList<MovieTypeChildrenBean>()
 
     fun getMainTabs(callback: (ArrayList<VideoTypeBean>) -> Unit) {
-        MainScope().launch(Dispatchers.IO) {
-            // Checks the flag once a second on the IO thread, so a caller waits between zero and
-            // about one second after loading finishes.
-            while (!mTabIsInit) {
-                Thread.sleep(1000)
-            }
-
-            launch(Dispatchers.Main) {
-                // Hands over the shared cached list itself, so anything the caller changes in it
-                // also changes the cache.
-                callback(mMainTabs)
-            }
+        getMainTabs(callback, null)
+    }
+
+    /**
+     * Runs onError on the main thread instead of the callback when a load fails before any tabs
+     * exist. With a null onError the wait goes on until a later load succeeds.
+     */
+    fun getMainTabs(callback: (ArrayList<VideoTypeBean>) -> Unit, onError: (() -> Unit)?) {
+        awaitTabs(onError) {
+            // Hands over the shared cached list itself, so anything the caller changes in it
+            // also changes the cache.
+            callback(mMainTabs)
         }
     }
 
     fun getTabs(callback: (ArrayList<VideoTypeBean>) -> Unit) {
-        MainScope().launch(Dispatchers.IO) {
-            while (!mTabIsInit) {
-                Thread.sleep(1000)
-            }
-            launch(Dispatchers.Main) {
-                // A copy without the leading entry, so the shared list keeps every tab.
-                callback(ArrayList(mMainTabs.drop(1)))
-            }
+        getTabs(callback, null)
+    }
+
+    /**
+     * Treats onError in the same way as getMainTabs.
+     */
+    fun getTabs(callback: (ArrayList<VideoTypeBean>) -> Unit, onError: (() -> Unit)?) {
+        awaitTabs(onError) {
+            // A copy without the leading entry, so the shared list keeps every tab.
+            callback(ArrayList(mMainTabs.drop(1)))
         }
     }
 
@@ -93,20 +104,53 @@
             ArrayList<MovieTypeChildrenBean>
         ) -> Unit
     ) {
+        getChooseTabs(callback, null)
+    }
+
+    /**
+     * Treats onError in the same way as getMainTabs. Tabs built by an earlier load are still
+     * delivered when a later filter reload fails.
+     */
+    fun getChooseTabs(
+        callback: (
+            ArrayList<VideoTypeBean>,
+            ArrayList<MovieSortTypeBean>,
+            ArrayList<MovieTypeChildrenBean>,
+            ArrayList<MovieTypeChildrenBean>,
+            ArrayList<MovieTypeChildrenBean>
+        ) -> Unit,
+        onError: (() -> Unit)?
+    ) {
+        awaitTabs(onError) {
+            // Passes the five shared lists themselves, in the order video type, sort, movie
+            // type, area and year.
+            callback(
+                mChooseVideoTypeTabs,
+                mChooseSortTypeTabs,
+                mChooseMovieTypeTabs,
+                mChooseMovieAreaTabs,
+                mChooseMovieYearTabs
+            )
+        }
+    }
+
+    // Waits for the tabs, or for a failed load if onError is given, and answers on the main thread
+    private fun awaitTabs(onError: (() -> Unit)?, onReady: () -> Unit) {
         MainScope().launch(Dispatchers.IO) {
-            while (!mTabIsInit) {
+            // Checks the flags once a second on the IO thread, so a caller waits between zero and
+            // about one second after loading finishes.
+            while (!mTabIsInit && (onError == null || !mLoadFailed)) {
                 Thread.sleep(1000)
             }
             launch(Dispatchers.Main) {
-                // Passes the five shared lists themselves, in the order video type, sort, movie
-                // type, area and year.
-                callback(
-                    mChooseVideoTypeTabs,
-                    mChooseSortTypeTabs,
-                    mChooseMovieTypeTabs,
-                    mChooseMovieAreaTabs,
-                    mChooseMovieYearTabs
-                )
+                if (mTabIsInit || onError == null) {
+                    onReady()
+                } else if (mLoadFailed) {
+                    onError()
+                } else {
+                    // A retry has started since the failure was seen, so wait for its outcome.
+                    awaitTabs(onError, onReady)
+                }
             }
         }
     }
@@ -160,6 +204,8 @@
         // Cleared before the request is sent, so a repeated init does not append duplicates;
         // lookups return an empty string until the response arrives.
         mVideoTypes.clear()
+        // A new attempt counts as loading again, whatever happened to the last one.
+        mLoadFailed = false
         // The result handlers below run on the main thread, the same thread that runs initTabData.
         launch(block = {
             executeRequest {
@@ -174,21 +220,21 @@
                     mVideoTypes.addAll((result.data as VideoTypeResp).list)
                     // Movie filters are loaded for the first video type only; an empty list from
                     // the server is reported as a failure.
-                    mVideoTypes.firstOrNull()?.let { initAllMovieTypeByVideoType(it.id, onSuccess, onError) } ?: onError()
+                    mVideoTypes.firstOrNull()?.let { initAllMovieTypeByVideoType(it.id, onSuccess, onError) } ?: failLoad(onError)
                 }
 
                 is FailureResult -> {
-                    onError()
+                    failLoad(onError)
                 }
 
                 is ErrorResult -> {
                     result.throwable.printStackTrace()
-                    onError()
+                    failLoad(onError)
                 }
             }
         }, onError = {
             it.printStackTrace()
-            onError()
+            failLoad(onError)
         })
     }
 
@@ -197,6 +243,7 @@
         onSuccess: () -> Unit = {},
         onError: () -> Unit = {}
     ) {
+        mLoadFailed = false
         launch(block = {
             executeRequest {
                 val params = hashMapOf<String, String>()
@@ -237,18 +284,25 @@
                 }
 
                 is FailureResult -> {
-                    onError()
+                    failLoad(onError)
                 }
 
                 is ErrorResult -> {
                     result.throwable.printStackTrace()
-                    onError()
+                    failLoad(onError)
                 }
             }
         }, onError = {
             it.printStackTrace()
-            onError()
+            failLoad(onError)
         })
+    }
+
+    // Records the failure for waiting getters and passes it on to whoever started the load
+    private fun failLoad(onError: () -> Unit) {
+        // Raised before the handler runs, so a handler that retries at once can lower it again.
+        mLoadFailed = true
+        onError()
     }
 
     private fun initTabData() {
